A thumbnail can stay on its placeholder for good. When a load for an ImageView ends without showing its bitmap, asking again for the same image on that view does nothing. The load may have been cancelled, told to exit early when the screen paused, hit a network or read failure, or decoded nothing. The old task is still attached to the view and its data matches, so the fetcher treats it as still running and starts no new load. A repeated request for the same data should start a fresh load whenever the earlier one can no longer deliver. A load that is genuinely still running should still not be started twice.

loadImage first looks in the memory cache. On a miss it calls cancelPotentialWork, and that decides whether a new LoadTask is needed. cancelPotentialWork finds the task through the view's AsyncDrawable. If that task's data equals the requested data, it returns false and loadImage does nothing more. The assumption behind that shortcut is that a task with matching data will eventually put its bitmap into the view. That assumption only holds while the task is still running. The AsyncDrawable stays on the view after the task has ended without a result. The weak reference keeps yielding the task until the garbage collector happens to clear it. So the shortcut also applies to tasks that are already dead.

Several paths leave a task dead but still attached. The first is doInBackground returning null because isCancelled() or mExitTasksEarly was true. The second is an IOException from download, and the third is decode returning null for data it cannot read. In all of these except a cancellation, onPostExecute sees a null bitmap and returns without touching the view. A fourth path is onPostExecute dropping a real bitmap because mExitTasksEarly became true while the task ran. If no cache is attached, that bitmap is not in the memory cache either. Finally, a task cancelled through cancelWork never reaches onPostExecute at all. ImageDetailFragment does call cancelWork on its view.

Take a concrete case. StartUpActivity sets setExitTasksEarly(true) when it stops. A grid cell whose view holds a task for "a.jpg" then bails out at the mExitTasksEarly check and returns null. The screen comes back, the flag is cleared, and the adapter calls loadImage("a.jpg", view) again. The memory cache misses. getLoadTask still returns the old task, and "a.jpg".equals(task.data) is true, so cancelPotentialWork returns false. The cell keeps the empty placeholder until the task object happens to be collected. A failed download behaves the same way. Once the network is back, scrolling the cell away and back does not retry the load.

The fix is to let the task record that it will never fill its view, and to have cancelPotentialWork keep a same-data task only while that is not the case. I add a field to LoadTask, abandoned, and set it on every path that ends without a displayed bitmap. In doInBackground that means the early exit, the IOException catch, and the final return when decode gave null. In onPostExecute it means the branch that drops the result. A cancelled task needs no flag because task.isCancelled() already reports it. That matters because onPostExecute is not called for cancelled tasks, so the flag alone would miss them. cancelPotentialWork then keeps the running task only if its data matches, it is not cancelled, and it is not abandoned. Otherwise it cancels it and returns true, so loadImage installs a new AsyncDrawable and starts a new task. Calling cancel(true) on a task that has already finished is harmless.

The field is written on a worker thread in doInBackground and read on the main thread in cancelPotentialWork, so I make it volatile. The write in onPostExecute and the read both happen on the main thread, so that path has no visibility concern.

I consider checking the task's status for a finished state instead of keeping a flag. That is worse. A task that finished with a real bitmap would also count as finished, yet it is harmless, because it has already put its bitmap into the memory cache or the view. More importantly, it does not cover a task that has ended doInBackground with null but whose onPostExecute has not run yet. A second option is to drop the same-data shortcut entirely. That would restart running loads every time the adapter rebinds a cell during a scroll, which the shortcut exists to prevent.

One small window remains. A task may finish doInBackground with a good bitmap and have onPostExecute pending. If loadImage for the same data runs in between, the task is correctly kept. If mExitTasksEarly then turns true before onPostExecute runs, the result is dropped and the task is marked abandoned. That view keeps its placeholder only until the next loadImage, which will now start over. Before this change it would stay stuck until the task happened to be collected.

A successful load is unaffected. onPostExecute replaces the AsyncDrawable with a TransitionDrawable or a plain bitmap, so getLoadTask no longer finds the task. The flag is never consulted in that case. Loads of different data are still cancelled exactly as before.

Several comments have to match the new behaviour. The class header gains a sentence on abandoned tasks. The comment in loadImage says the branch is reached when no running load of the same data exists, and that now means no live load. The javadoc of cancelPotentialWork needs the new condition. The comment at the drop branch of onPostExecute explains why the flag is set there.

A test should pin down the following. A view whose task returned null, whether by exit-early or by a failing file path, gets a new task on the next loadImage with the same data. A task cancelled through cancelWork is replaced on the next loadImage. A task still blocked in the pause wait for the same data is not replaced. With paused work and two loadImage calls for "a.jpg" on one view, only one task should exist. After setExitTasksEarly(true) and then false, a third call should create a fresh one.

@@ -5,6 +5,9 @@
  * cache, and only then downloads or reads the file and decodes it at a power-of-two sample size,
  * caching what it gets. Back on the main thread the bitmap is applied only if the view's drawable
  * still points to that same task, so a view reused for another item never shows an old result.
+ * A task that ends without filling its view (cancelled, told to exit early, or unable to download,
+ * read or decode) counts as abandoned, so a later request for the same data starts a fresh load
+ * instead of waiting on it.
  * mPauseWork and mExitTasksEarly are shared by every caller and every running task.
  */
 package edu.ralvenor.scanple.util;
@@ -107,8 +110,9 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else if (cancelPotentialWork(data, imageView)) {
-			// Reached only when cancelPotentialWork found no running load of this same data for
-			// the view; any load of other data has been cancelled by then.
+			// Reached only when cancelPotentialWork found no live load of this same data for the
+			// view; any load of other data, and any cancelled or abandoned load of this data, has
+			// been cancelled by then.
 			LoadTask task = new LoadTask(data, mode, imageView);
 			// The placeholder is the only link from the view to its task; getLoadTask and
 			// onPostExecute find the task through it later.
@@ -145,15 +149,18 @@
 	}
 
 	/**
-	 * Returns false when this ImageView already loads the same data; cancels a load of other
-	 * data.
+	 * Returns false when this ImageView already has a live load of the same data; cancels a load
+	 * of other data, and a load of the same data that was cancelled or ended without filling the
+	 * view.
 	 */
 	private static boolean cancelPotentialWork(String data, ImageView imageView) {
 		LoadTask task = getLoadTask(imageView);
 		if (task != null) {
-			// The running task will deliver the image already asked for, so it is kept and no
-			// second task is started.
-			if (data.equals(task.data))
+			// A running task will deliver the image already asked for, so it is kept and no
+			// second task is started. A cancelled or abandoned task never will, and keeping it
+			// would leave the view on its placeholder until the task happens to be collected.
+			if (data.equals(task.data) && !task.isCancelled()
+					&& !task.abandoned)
 				return false;
 			task.cancel(true);
 		}
@@ -244,6 +251,12 @@
 		 * null.
 		 */
 		private final WeakReference<ImageView> imageViewReference;
+		/**
+		 * Set once the task has ended without putting a bitmap into its view. cancelPotentialWork
+		 * then replaces it rather than waiting on it. Written on a worker thread in doInBackground
+		 * and read on the main thread, hence volatile.
+		 */
+		private volatile boolean abandoned = false;
 
 		LoadTask(String data, int mode, ImageView imageView) {
 			this.data = data;
@@ -264,8 +277,10 @@
 				}
 			}
 			// A cancelled task or an early exit skips all work, including the disk lookup below.
-			if (isCancelled() || mExitTasksEarly)
+			if (isCancelled() || mExitTasksEarly) {
+				abandoned = true;
 				return null;
+			}
 			// The disk cache is read here, off the main thread, after loadImage has already missed
 			// the memory cache.
 			Bitmap bitmap = mImageCache == null ? null : mImageCache
@@ -275,12 +290,15 @@
 					bitmap = decode(data, mode);
 				} catch (IOException e) {
 					// A failed download or read gives null, which onPostExecute ignores, so the
-					// placeholder stays.
+					// placeholder stays until the same data is asked for again.
+					abandoned = true;
 					return null;
 				}
 				if (bitmap != null && mImageCache != null)
 					mImageCache.addBitmapToCache(data, bitmap);
 			}
+			if (bitmap == null)
+				abandoned = true;
 			return bitmap;
 		}
 
@@ -290,8 +308,12 @@
 			// getLoadTask(imageView) != this drops a result whose view has since been handed a
 			// different load.
 			if (isCancelled() || mExitTasksEarly || bitmap == null
-					|| imageView == null || getLoadTask(imageView) != this)
+					|| imageView == null || getLoadTask(imageView) != this) {
+				// The result never reaches the view, so a later loadImage of the same data must
+				// start over instead of keeping this task.
+				abandoned = true;
 				return;
+			}
 			if (mFadeInBitmap) {
 				// Fades from transparent to the bitmap over 200 ms; the placeholder is not part of
 				// the transition.
